The local chat database file never gets smaller. Realm reuses the space left by deleted messages, but it does not return that space to the device, so one busy period leaves the user with a large file that is mostly empty. Please have the app reclaim that space when the database is first opened. It should act only when the file is reasonably large, less than half of it is in use, and the device has enough free storage for the work. The stored data, the schema version and the way the database is reached must stay as they are.

The builder chain in `initRealm` sets UI-thread access, schema version 1 and the `IMRealmModule` classes, and then calls `build()`. Nothing in it says what to do with a file that has grown. Realm keeps freed pages inside its file and reuses them for later writes, but it does not truncate the file on its own. A database that once held a lot of chat data therefore keeps its peak size, even after most of that data is deleted.

Realm already has a hook for this. `compactOnLaunch` on the builder takes a `CompactOnLaunchCallback`, whose `shouldCompact` receives the total file size and the bytes in use before the Realm is handed out. If it returns true, Realm rewrites the live data into a compact file. This belongs in `initRealm`, because the one configuration built there becomes Realm's default and, according to the header comment, is also what `RealmConfigHolder` holds. Whichever path opens the database first then applies the same policy.

I considered calling `Realm.compactRealm` myself at startup. That requires every instance of the file to be closed, and it would add an open to initialization whether or not the database is needed soon. The launch callback runs at an open that happens anyway, so it avoids both problems. Realm also offers a `compactOnLaunch()` overload without arguments, but its built-in policy looks only at the two sizes. I want free storage to count as well, because the rewrite needs room for a second copy of the live data, and a nearly full phone is exactly where a large file hurts.

The policy has three conditions. The file must be at least 32 MB, because shrinking a smaller one gains too little to justify the rewrite. The used bytes must be below half of the total, so each compaction at least roughly halves the file and the app does not compact again at every launch for a small gain. Finally, the usable space in the directory must cover the used bytes plus 16 MB, which leaves the device some room while both copies exist.

Take an 80 MB file with 20 MB in use on a device with 500 MB free. Under the present configuration no callback is set, so the file opens at 80 MB and stays there. With the policy, 80 MB passes the minimum, 20 MB is below 40 MB, and 500 MB exceeds the required 36 MB, so `shouldCompact` returns true and the file should shrink to roughly the size of its live data. With only 30 MB free, the same file gives false, because 30 MB is less than 36 MB, and it opens untouched as it does today.

There is a trap in how the callback is written. Realm compares configurations when a file that is already open is opened again, and it rejects one that differs; as far as I know, the compaction callback is part of that comparison. A lambda capturing the directory would be a new, unequal object each time `initRealm` runs, so a second call while the database is open could turn a harmless repeat into an exception. I therefore write the policy as a data class over the directory. `File` compares by path, so two policies for the same directory are equal.

The free-space check needs the directory that holds the database. The builder chain sets no directory as far as I intend to rely on it, and Realm's default is the app's files directory, so I pass `application.filesDir`. If that path ever could not be queried, `usableSpace` would return 0 and the last condition would fail. The result would be a skipped compaction and a normal open, which is the safe direction.

The cost is time. The builder allows queries and writes on the UI thread, so the first open may well happen there, and a compaction would then delay it. The work depends mainly on the live data, not on the size of the file, and the half-used condition makes it rare. I accept an occasional slower first open in exchange for the reclaimed storage. Moving that open to a background thread would be a separate change.

Nothing about the stored data changes. Compaction preserves the objects and the schema, so version 1 stays and no migration is needed. The header comment describes what the shared configuration is for, so it should mention the compaction policy too.

I make the class `internal` so that a test in the module can call `shouldCompact` directly with a temporary directory. Such a test should pin the boundaries: one byte under 32 MB gives false, and exactly half used gives false. A large, mostly empty file should give true when the directory has room. A `File` subclass that overrides `getUsableSpace` can cover the storage condition on both sides of its limit. Another assertion should check that two instances for the same directory are equal, since a later rewrite as a lambda would quietly lose that property.

@@ -3,8 +3,10 @@
  * global singletons that the IM, chat, upload, markdown and other modules read. init only runs
  * initRealm; initServices is a separate step that fills in the dependencies. initRealm builds one
  * configuration and stores it both as Realm's default and in RealmConfigHolder, so either way of
- * reaching it opens the same database file. initServices creates one IMModuleDependencyImpl and
- * gives it to both ChatServiceLocator and ImBridge, so those two share that instance.
+ * reaching it opens the same database file. It also carries a compaction policy, so a large file
+ * that is mostly free space is shrunk when it is first opened. initServices creates one
+ * IMModuleDependencyImpl and gives it to both ChatServiceLocator and ImBridge, so those two share
+ * that instance.
  */
 package app.init
 
@@ -34,12 +36,14 @@
 import im.dependency.GroupSelectNavigator
 import im.dependency.ImHostConfig
 import im.dependency.IMModuleDependencyImpl
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import app.logviewer.LogFacade
 import app.markdown.MarkdownDependencyImpl
 import markdown.MarkdownHost
 import qrcode.QrCodeHandler
+import java.io.File
 
 object AppInitializer {
 
@@ -60,6 +64,9 @@
             .allowQueriesOnUiThread(true)
             .schemaVersion(1)
             .modules(IMRealmModule())
+            // Realm asks this policy before it hands out the first instance. No directory is set on
+            // the builder, so the file lives in filesDir, and that is where free space is checked.
+            .compactOnLaunch(ImRealmCompaction(application.filesDir))
             .build()
         // After this call, Realm.getDefaultInstance() opens this same configuration.
         Realm.setDefaultConfiguration(config)
@@ -71,6 +78,38 @@
         // The null receiver works only because d is a static field; an instance field would make
         // set fail.
         field.set(null, config)
+    }
+
+    /**
+     * Decides whether Realm compacts the IM database before it is opened. Realm reuses the space of
+     * deleted objects but never gives it back to the device by itself.
+     *
+     * This is a data class on purpose: Realm refuses to open a file with two configurations that
+     * are not equal, so two policies for the same directory have to be equal as well.
+     */
+    internal data class ImRealmCompaction(private val directory: File) : CompactOnLaunchCallback {
+
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            // A small file is not worth the rewrite.
+            if (totalBytes < MIN_FILE_BYTES) {
+                return false
+            }
+            // With half or more of the file in use, too little would be gained, and the app could
+            // end up compacting again on every launch.
+            if (usedBytes >= totalBytes / 2) {
+                return false
+            }
+            // Compaction writes a second copy of the live data before the old file goes away.
+            return directory.usableSpace >= usedBytes + SPARE_BYTES
+        }
+
+        private companion object {
+            // Files below this size are left alone.
+            const val MIN_FILE_BYTES = 32L * 1024 * 1024
+
+            // Storage that has to remain free on the device next to the second copy.
+            const val SPARE_BYTES = 16L * 1024 * 1024
+        }
     }
 
     fun initServices(application: Application) {
